The inning-over prompt has no memory of which half it already asked about. Any state update that still says the last event ended a half brings up the confirmation again, even if the user has already answered for that half or the dialog is still open. Also, every false answer from the view's stream triggers the undo in the store, so a stream that answers more than once undoes more than once. Each ended half inning should be confirmed at most once and undone at most once. The same half should prompt again once the ending event is undone or a new game starts.

Today `handleUpdate` decides purely from the update in hand. If `isInningOver` holds, it works out the ended half with `halfInningFor`, loads that inning's stats and calls `showInningOver`, which asks the view through `confirmInningOver` and calls `store.endGame()` on a false answer. Nothing records that a prompt was already shown for that half. Any later update whose state still reports `lastEventEndedInningHalf()` as a state update brings up a second prompt for a half the user has already dealt with, or is still dealing with. That covers a re-emitted state, or a state update that probably carries the same flag forward until the next event.

The second weakness sits in `showInningOver`. The map over the view's answer stream runs for every value the view emits. If that stream delivers two answers, or a false answer twice, `store.endGame()` runs twice. Since that call undoes the event that ended the half, a second call would probably undo an event the user never meant to touch. The header comment says the Completable "follows the view's answer stream", which is exactly the problem: a single prompt should have a single answer.

I want the presenter to remember the ended half it last prompted for. It should skip updates that report the same ended half again. It should also forget that half when it did not really end: when the answer is false, when loading the stats or asking fails, or when the state is back in or before that half.

To compare halves I need an ordering. `HalfInning` only shows me its `inning` field in this code, and I would rather not rely on its other members or on equality I cannot check. So I map every half to one integer: the inning times two, plus one for BOTTOM. The top of 1 is 2, the bottom of 1 is 3, the top of 2 is 4. Like `halfInningFor`, anything that is not BOTTOM counts as TOP. The ended half is then always the current position minus one. For a state at the top of 5 the current position is 10, and the ended position is 9, which is `halfPosition(BOTTOM, 4)`. For a state at the bottom of 5 the current position is 11, and the ended position is 10, which is `halfPosition(TOP, 5)`. Both agree with what `halfInningFor` returns for those states, so the stats lookup and the record stay in step.

The record is a single int field, `promptedHalfPosition`, with `NO_HALF` (-1) for nothing recorded. One value is enough. Halves end in order, and once a later half ends its position replaces the earlier one. A repeat of an older ending cannot happen without the state going back, and going back clears the record anyway.

Where the record is set matters. If I set it only when the answer arrives, a duplicate update that comes in while the dialog is still open would open a second dialog. So `handleUpdate` records the ended position as soon as it decides to prompt, before the stats are loaded. The flip side is that the record has to be dropped on failure. So a `doOnError` on the stats-and-prompt chain clears it, and a later update for the same half can then try again. The clearing goes through `forgetPrompt(endedPosition)`, which only resets the field if it still holds that position. A slow failure from an old prompt must not wipe the record of a newer half.

On a false answer, `showInningOver` now clears the record before calling `store.endGame()`. The half did not end after all, so when the user records another play that ends it, that play must prompt again. The reset comes before the undo on purpose. If the store reacts to the undo by pushing a new update straight back into `handleUpdate`, the presenter already sees a clean slate. `showInningOver` therefore needs the ended position, and it gains an `endedPosition` parameter. The method is private, so no caller outside this class is affected.

Going back in the game is handled at the top of `handleUpdate` by `forgetUndonePrompt`. It runs for every update, whatever its type. If the current position is less than or equal to the recorded ended position, the state is back in the half that was recorded or earlier, so the record goes. A normal game never gets there: right after half p ends, the current position is p + 1, and it only grows from there. Only an undo, a reset or a fresh game at the top of 1 (position 2) brings it back down. `isInningOver` already calls `getState()` on every update without a check, so calling it here for all updates adds no new risk.

For the answer stream I add `take(1)` before the map. The first answer decides. The Completable then completes, so `store.endGame()` runs at most once per prompt. I use `take(1)` rather than `first()` because `first()` would turn a view stream that completes without answering into a NoSuchElement error. `take(1)` just completes, as today, and leaves the record in place, which is the same as treating silence as not declined.

The no-view branch still returns `Observable.just(true)` and leaves the store alone. The half stays recorded as prompted for, matching the "counts as confirmed" wording, and I extend that comment to say so. Manual overrides and non-state updates still never prompt, because `isInningOver` is unchanged and the new check `!alreadyPrompted(stateUpdate)` is only added next to it. `upcomingBatterNames`, `buildInningOverInfo` and the stats lookup by `justEndedHalf.inning` are untouched. The header comment changes to describe the once-per-half rule and that only the first answer is followed.

An example with present and new behaviour. The third out in the bottom of 4 produces a state update at the top of 5. Today and after the change, the first such update prompts, and the record becomes 9. If an identical update arrives again, today a second dialog appears. After the change, `forgetUndonePrompt` sees current 10, which is not at or below 9, so the record stays. `alreadyPrompted` sees ended 9 equal to the record 9, and `handleUpdate` returns `Completable.complete()` without touching the stats or the view.

A second example with a decline. The user answers false. Today `store.endGame()` runs, and runs again for each further false value from the view. After the change the stream is cut after the first value, the record goes back to -1, and `store.endGame()` runs once. The state is back at the bottom of 4 (position 9), so even a stale record would be cleared there. When a new third out ends the half again, the ended position 9 is not recorded, so the user is asked again.

Tests should pin down several things. A repeated ending update for the same half prompts only once. A false answer calls `endGame` exactly once even when the view emits two falses, and a later ending of that half prompts again. A failing `getInningStats` leaves the half free to prompt on the next update. Moving the state back to an earlier half, or to the top of 1 for a new game, clears the record. Halves that end in sequence, such as bottom of 4 and then top of 5, each prompt once.

@@ -2,8 +2,11 @@
  * For each scorekeeping update, decides whether a half inning just ended. If one did, it loads
  * that inning's stats, builds an InningOverInfo and asks the attached view to confirm.
  * handleUpdate filters updates with isInningOver, halfInningFor works out which half ended from
- * the current state, and showInningOver calls the shared store when the answer is false. The
- * returned Completable follows the view's answer stream and discards its values.
+ * the current state, and showInningOver calls the shared store when the answer is false. Each
+ * ended half is prompted for at most once: repeated updates for a half already prompted for are
+ * ignored, and the record is dropped when the answer is false, when loading or asking fails, or
+ * when the state moves back to or before that half. The returned Completable follows only the
+ * view's first answer and discards its value.
  */
 package com.gc.androidbats.scorekeeping.ui.mainactivity;
 
@@ -29,24 +32,38 @@
 
   ScorekeepingView store;
 
+  /** Marks that no ended half is currently recorded as prompted for. */
+  private static final int NO_HALF = -1;
+
+  /**
+   * Position (see halfPosition) of the ended half that was last prompted for and not declined,
+   * or NO_HALF.
+   */
+  private int promptedHalfPosition = NO_HALF;
+
   public InningOverPresenter(final ScorekeepingView store) {
     this.store = store;
   }
 
   private Observable<Boolean> showInningOver(final ScorekeepingUpdate update,
       final FullInningStats fullStats,
-      final List<String> upcomingBatterNames) {
-
-    // With no attached view there is nobody to ask, so the update counts as confirmed and the
-    // store is left alone.
+      final List<String> upcomingBatterNames,
+      final int endedPosition) {
+
+    // With no attached view there is nobody to ask, so the update counts as confirmed, the half
+    // stays recorded as prompted for and the store is left alone.
     InningOverView view = getView();
     if (view == null) {
       return Observable.just(true);
     }
 
+    // Only the first answer counts, so the event is undone at most once per prompt.
     return view.confirmInningOver(buildInningOverInfo(update, fullStats, upcomingBatterNames))
+        .take(1)
         .map(confirmed -> {
           if (!confirmed) {
+            // The half did not end after all, so a later update that ends it again prompts anew.
+            forgetPrompt(endedPosition);
             // A false answer undoes the event that ended the half (endGame is the undo call),
             // while the false value still passes downstream.
             store.endGame();
@@ -72,6 +89,25 @@
     Integer halfOverInning =
         overHalf == InningHalf.BOTTOM ? currentInning - 1 : currentInning;
     return new HalfInning(overHalf, halfOverInning);
+  }
+
+  /**
+   * Orders half innings so that each half is one more than the half before it: the top of 1 is
+   * 2, the bottom of 1 is 3, the top of 2 is 4. Any half other than BOTTOM is treated like TOP,
+   * as in halfInningFor.
+   */
+  private static int halfPosition(final InningHalf half, final int inning) {
+    return inning * 2 + (half == InningHalf.BOTTOM ? 1 : 0);
+  }
+
+  private static int currentHalfPosition(final ScorekeepingUpdate update) {
+    ScorekeepingState state = update.getState();
+    return halfPosition(state.inningHalf(), state.inning());
+  }
+
+  /** The half that ended is always the one just before the half now in progress. */
+  private static int endedHalfPosition(final ScorekeepingUpdate update) {
+    return currentHalfPosition(update) - 1;
   }
 
   private InningOverInfo buildInningOverInfo(final ScorekeepingUpdate update,
@@ -130,17 +166,48 @@
         instanceof BaseballEvent.ManualOverrides);
   }
 
+  /** Whether the half that this update ended has already been prompted for. */
+  private boolean alreadyPrompted(final ScorekeepingUpdate stateUpdate) {
+    return promptedHalfPosition != NO_HALF
+        && endedHalfPosition(stateUpdate) == promptedHalfPosition;
+  }
+
+  /**
+   * Drops the record once the state is back in or before the recorded half, for example after
+   * the ending event is undone or a new game starts, so that half can be prompted for again.
+   */
+  private void forgetUndonePrompt(final ScorekeepingUpdate stateUpdate) {
+    if (promptedHalfPosition != NO_HALF
+        && currentHalfPosition(stateUpdate) <= promptedHalfPosition) {
+      promptedHalfPosition = NO_HALF;
+    }
+  }
+
+  /** Drops the record only if it still belongs to the given ended half. */
+  private void forgetPrompt(final int endedPosition) {
+    if (promptedHalfPosition == endedPosition) {
+      promptedHalfPosition = NO_HALF;
+    }
+  }
+
   public Completable handleUpdate(final ScorekeepingUpdate stateUpdate) {
-    if (isInningOver(stateUpdate)) {
+    forgetUndonePrompt(stateUpdate);
+
+    if (isInningOver(stateUpdate) && !alreadyPrompted(stateUpdate)) {
       HalfInning justEndedHalf =
           halfInningFor(stateUpdate);
+      final int endedPosition = endedHalfPosition(stateUpdate);
+      // Recorded now rather than on answer, so an update repeated while the prompt is still open
+      // is ignored as well.
+      promptedHalfPosition = endedPosition;
 
       // Stats are fetched for the inning of the half that ended; when that half is a bottom half,
       // this is one less than the state's current inning.
       return stateUpdate.getStateAccessor()
           .getInningStats(justEndedHalf.inning)
           .flatMap(fullInningStats -> showInningOver(stateUpdate, fullInningStats,
-              upcomingBatterNames(stateUpdate)))
+              upcomingBatterNames(stateUpdate), endedPosition))
+          .doOnError(error -> forgetPrompt(endedPosition))
           .toCompletable();
     } else {
       return Completable.complete();
